When a bookmark update fails, `updateBookmark` swallows the exception and only returns false. Nothing records which table, row or statement failed, or why. Failures should leave a useful trace in the device log, and successful updates should be traceable while debugging.

Today `updateBookmark` builds an update statement from `tableName`, `bookmarked` and `id`, runs it with `db.execSQL`, and catches every `Exception`. The catch block only returns false. Callers in the bookmark list and the main screen simply pass that boolean on, so when an update fails the cause is gone. The cause could be a wrong table name, a locked or read-only database, or a malformed statement. Someone looking at a bookmark that did not stick has nothing to go on.

I want the failure path to write an error entry with the thrown exception attached, so the stack trace and the SQLite message appear in logcat. The entry should carry the table, the id, the requested `bookmarked` value and the full query. I also add a debug-level line on success that prints the executed query, which helps when tracing whether a tap reached the database at all. I use `android.util.Log` because the class already depends on the Android SQLite API, and a tag constant keeps the entries filterable. I deliberately keep the return contract as it is. Rethrowing or returning row counts would change what callers get. Reading changes through `SQLiteDatabase.update` would be a larger rewrite of the method and not a diagnostic improvement.

Some examples:
- With bookmarked 1, id 42 and table new_reguler, the statement is still `update new_reguler set bookmarked =1 where _id='42'` and the method still returns true. Now a debug line "Bookmark updated: update new_reguler set bookmarked =1 where _id='42'" also appears.
- If the table name is wrong, say `nope`, the method still returns false. Now an error entry names `_id=42`, table `nope`, `bookmarked=1` and the query, with the exception attached.

The method's comment should mention the logging so it stays accurate. A plain JVM unit test calling this method would probably need stubbed Android logging. An instrumented test should check that the boolean results are unchanged for a valid and an invalid table.

@@ -7,6 +7,7 @@
 package studio.telvotor.kamusinggrisoffline;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class DatabaseConstants {
 
@@ -51,9 +52,12 @@
         return tensesTable;
     }
 
+    private static final String LOG_TAG = "DatabaseConstants";
+
     /**
      * This is an instance method, so it needs a DatabaseConstants object even though it reads no
-     * fields.
+     * fields. A successful update is logged at debug level; a failure is logged as an error with
+     * the table, id, requested value, query and the exception, and the method then returns false.
      */
     public final boolean updateBookmark(SQLiteDatabase db, int bookmarked, int id, String tableName){
         // For example, bookmarked 1, id 42 and table new_reguler give: update new_reguler set
@@ -62,8 +66,11 @@
 
         try {
             db.execSQL(updateQuery);
+            Log.d(LOG_TAG, "Bookmark updated: " + updateQuery);
             return true;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to update bookmark for _id=" + id + " in table " + tableName
+                    + " (bookmarked=" + bookmarked + "), query: " + updateQuery, e);
             return false;
         }
     }
